GraphTransformer accepts any number for the rotation angle and the translation offsets. A NaN or infinite value is not reported anywhere. It quietly turns the coordinates of the drawing into NaN or Infinity.

A rotation of a drawing that already holds a non-finite node center, bend or port offset has a second problem. It rewrites part of the drawing before the damage shows, so the caller cannot recover the layout.

Bad values should be rejected at once, with a message that names the offending value or graph element. A failed rotation should leave the drawing exactly as it was.

Today `setRotationAngle` stores whatever it gets. `doLayoutCore` then computes `rad`, `cos` and `sin` from it and writes the rotated coordinates back into the graph. If the angle is NaN, both `cos` and `sin` are NaN.

Every product in `rotate` is then NaN, so each node center, bend, source point and target point of the graph becomes (NaN, NaN). `translate` behaves the same way with its offsets. With `dx` set to positive infinity, a node at x = 0 is moved to x = Infinity, and every bend follows.

Neither method complains. The damage only shows later, far from the call that caused it. The circular layouter feeds a computed subtree angle and computed center offsets straight into these methods, so a bad intermediate value there would silently wreck the whole drawing.

The second weakness is that the rotation writes coordinates one element at a time while it walks the nodes and then the edges. Suppose one node already has a center of (NaN, 3.0) and the angle is 90. The nodes visited earlier are rotated properly and that node becomes (NaN, NaN). There is no way to tell afterwards which parts were turned.

The fix has two parts. First, I validate the inputs where they enter. `setRotationAngle` rejects a NaN or infinite angle with an IllegalArgumentException whose text reads, for NaN, "rotation angle must be a finite number, but was NaN". `translate` checks `dx` and `dy` before it moves anything, giving for example "dx must be a finite number, but was Infinity". One small helper produces both messages, so the wording stays uniform.

I check in the setter rather than in `doLayoutCore`, because the caller then learns about the mistake at the line that made it. The stored angle can therefore never be non-finite, and `doLayoutCore` does not need to test it again.

Second, for the drawing itself, `doLayoutCore` runs a read-only pass over the graph before it computes anything. The pass looks at every node center, every bend and both port offsets of every edge. It throws at the first non-finite coordinate and names the node or edge, the kind of point and its value. An example is "cannot rotate: node ... has center (NaN, 3.0)".

Because this pass comes before the first `setCenter`, a failed rotation leaves the drawing untouched. I considered the alternative of checking each result as it is written. That would still leave a half-rotated graph behind, which is exactly the state I want to rule out.

I use IllegalArgumentException for the drawing check too, since the graph is an argument of `doLayoutCore`. For the finiteness test I combine `Double.isNaN` and `Double.isInfinite` in one small predicate, in keeping with the plain style of the file.

Some behaviour stays the same on purpose. The pre-check sits after the `operation != ROTATE` early return, so the operations that leave the drawing alone still accept any graph without inspecting it. `translate` validates only its offsets. It does not validate the existing node locations, because moving a drawing never mixes coordinates the way a rotation does.

Finite angles of any size remain legal, because `Math.toRadians`, `Math.cos` and `Math.sin` stay well defined for them. A 90 degree turn of a finite drawing gives exactly what it gives today. The callers that pass finite values, such as the test that rotates by 90 and then translates by (5, -5), see no difference.

Javadoc for the setter, `doLayoutCore` and `translate` has to mention the new exceptions. For `doLayoutCore`, it should also state that the drawing is left unchanged on failure.

A test should pin down four things. `setRotationAngle(Double.NaN)` and `setRotationAngle(Double.POSITIVE_INFINITY)` throw. `translate` with a NaN `dy` throws and moves no node. A rotation of a graph with one NaN bend throws and leaves every node center at its old position. The messages should also name the offending value.

@@ -39,8 +39,12 @@
 
   /**
    * Sets the rotation angle in degrees; a positive angle turns clockwise on the screen (y down).
+   *
+   * @throws IllegalArgumentException if the angle is NaN or infinite, since such an angle would
+   * turn every coordinate of the drawing into NaN
    */
   public void setRotationAngle(double rotationAngle) {
+    checkFinite("rotation angle", rotationAngle);
     this.rotationAngle = rotationAngle;
   }
 
@@ -54,11 +58,15 @@
   /**
    * Applies the operation to the drawing: node centers, bends and port offsets are rotated;
    * node sizes stay.
+   *
+   * @throws IllegalArgumentException if a node center, bend or port offset is NaN or infinite;
+   * the drawing is then left unchanged
    */
   public void doLayoutCore(LayoutGraph graph) {
     if (operation != ROTATE) {
       return;
     }
+    checkDrawingFinite(graph);
     double rad = Math.toRadians(rotationAngle);
     double cos = Math.cos(rad);
     double sin = Math.sin(rad);
@@ -82,10 +90,59 @@
     return new YPoint(x * cos - y * sin, x * sin + y * cos);
   }
 
+  private static boolean isFinite(double value) {
+    return !Double.isNaN(value) && !Double.isInfinite(value);
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the value if it is NaN or infinite.
+   */
+  private static void checkFinite(String name, double value) {
+    if (!isFinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+    }
+  }
+
+  /**
+   * Throws an IllegalArgumentException if a node center, bend or port offset of the graph is
+   * NaN or infinite, so that a rotation fails before it touches the drawing.
+   */
+  private static void checkDrawingFinite(LayoutGraph graph) {
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node n = nc.node();
+      double x = graph.getCenterX(n);
+      double y = graph.getCenterY(n);
+      if (!isFinite(x) || !isFinite(y)) {
+        throw new IllegalArgumentException(
+            "cannot rotate: node " + n + " has center (" + x + ", " + y + ")");
+      }
+    }
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      EdgeLayout el = graph.getLayout(e);
+      for (int i = 0; i < el.pointCount(); i++) {
+        checkPoint(e, "bend " + i, el.getPoint(i));
+      }
+      checkPoint(e, "source port offset", el.getSourcePoint());
+      checkPoint(e, "target port offset", el.getTargetPoint());
+    }
+  }
+
+  private static void checkPoint(Edge e, String what, YPoint p) {
+    if (!isFinite(p.x) || !isFinite(p.y)) {
+      throw new IllegalArgumentException(
+          "cannot rotate: " + what + " of edge " + e + " is (" + p.x + ", " + p.y + ")");
+    }
+  }
+
   /**
    * Moves all nodes and bends of the graph by (dx, dy).
+   *
+   * @throws IllegalArgumentException if dx or dy is NaN or infinite; the graph is left unchanged
    */
   public static void translate(LayoutGraph graph, double dx, double dy) {
+    checkFinite("dx", dx);
+    checkFinite("dy", dy);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       Node n = nc.node();
       graph.setLocation(n, graph.getX(n) + dx, graph.getY(n) + dy);
